Every reload of the flip widget's pages puts the list back on the first page. Reloads happen whenever the configuration sheet saves a change or changes a widget colour, so a user looking at the third widget who reorders or recolours something ends up at the top of the stack. The stack should stay on the page that was showing. If that page no longer exists, it should show the last page.

reloadWidgets clears pageViews and rebuilds every page and indicator dot from the stored text. At the end it creates a fresh FlipWidgetAdapter and hands it to recyclerView.setAdapter. Swapping the adapter throws away the layout manager's scroll position, so the vertical list always starts again at position 0. The reload is triggered by onSharedPreferenceChanged for this configId while the configuration sheet is started, and by the sheet's onStop when it reports a colour change. Both happen while the user is working on a particular page, and the sheet itself is opened on the snapped page. So the jump back to the top happens exactly when the user is focused somewhere else.

The fix is to record the snapped page before the rebuild and scroll back to it after the new adapter is set. I want the same lookup that showConfigSheet already uses, snapHelper.findSnapView followed by the layout manager's getPosition. I'll put it in a small private helper that returns 0 when nothing has snapped. The helper also returns 0 when the snap helper or the layout manager is absent. That matters because reloadWidgets also runs from the constructor, and at that point the list has probably never been laid out. The position has to be read before setAdapter, while the old children are still attached. It does not matter that pageViews is cleared right after the lookup, because findSnapView only looks at the layout manager's children.

I could keep an index field that the scroll listener updates. But that listener lives elsewhere, and the snap helper is already the authority this class trusts for "current page". I could also rebuild pages in place with finer-grained notify calls instead of a new adapter. That would touch the adapter and the measuring logic, which relies on maxChildHeight, so it is far more change than the goal needs. A plain scrollToPosition after setAdapter is enough. LinearLayoutManager honours a pending scroll position on its next layout, and every page slot is equally tall, so the target page lands aligned the same way a snap would leave it.

For edge cases, I only scroll when the remembered position is above 0. That skips the common first-page case and a NO_POSITION result of -1. The list can also get shorter, for example when the sheet removes a widget. So I clamp the position to pageViews.size() - 1. That is always valid, because the empty page is appended on every reload and the list is never empty. Take four pages, three widgets plus the empty one, with the user on page 2, and suppose one widget is removed. Today the reload shows page 0. With the change, min(2, 2) is 2, which is now the empty page at the end. If the user is on page 1 and recolours a widget, today the list lands on page 0; afterwards it stays on page 1. Nothing changes in the stored format, in the indicator dots, or in showConfigSheet.

A test should pin down three cases. After a reload triggered by a preference change, the snapped position equals the one before. A shrinking list lands on its last page. A first-time reload from the constructor still shows page 0 without failing.

@@ -179,6 +179,9 @@
      * shows the new pages.
      */
     public final synchronized void reloadWidgets() {
+        // Remember the snapped page so a reload (for example after the configuration sheet saves)
+        // does not jump back to the first page.
+        int previousPage = findSnappedPage();
         pageViews.clear();
         ArrayList types = new ArrayList();
         ArrayList ids = new ArrayList();
@@ -236,6 +239,23 @@
         indicatorLayout.addView(imageView, iconParams);
         adapter = new FlipWidgetAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Return to the page that was showing before, or to the last page if the list got shorter.
+        if (previousPage > 0) {
+            recyclerView.scrollToPosition(Math.min(previousPage, pageViews.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper has settled on, or 0 when no page
+     * has snapped yet.
+     */
+    private int findSnappedPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (snapHelper == null || layoutManager == null) {
+            return 0;
+        }
+        View snapedView = snapHelper.findSnapView(layoutManager);
+        return snapedView != null ? layoutManager.getPosition(snapedView) : 0;
     }
 
     public final void showConfigSheet() {
